Rotating the screen, or coming back after Android has reclaimed the app in the background, makes the offline design viewer forget where the user was. After sliding through several designs, the user is thrown back to the design the viewer was first opened on. Save and share then work on that design too, not the one that was on screen before. The viewer should reopen on the design the user had reached. A remembered position that no longer fits the design list must not leave the screen blank; the viewer should fall back to the design it was opened with.

Today onCreate takes the position of the design to show from one place only: the IMAGESTRING extra of the launching intent, with 0 as the default. It assigns that straight to imageIndex, and loadImageAndButtons(imageIndex) then loads it. The onCreate parameter savedInstanceState goes to super.onCreate and is never read for anything of this class's own, and the class never writes anything into an outgoing state bundle.

The field imageIndex does not stay at the start value for the life of the activity. The slide handler receives the activity and calls offline.loadImageAndButtons(offline.imageIndex). So it probably moves imageIndex forward or back before reloading, and that is how the user moves between designs. The save click handler calls offline.saveImageAt(offline.imageIndex), and shareImage looks up ImageLists.offlineImages.get(imageIndex). Both act on whatever imageIndex holds at that moment.

That is the cause of the problem. Any recreation of the activity runs onCreate again from scratch, and the intent it reads is the original launching intent, whose extra never changes. A configuration change such as rotation, or a restore after the process was killed, therefore resets imageIndex to the start value. Whatever the user slid to is lost, and so is the link between what they last looked at and what Save or Share would act on.

Here is a concrete case. The viewer is opened with IMAGESTRING 3, the user slides four times to reach index 7, then rotates the phone. Today onCreate reads 3 from the intent, Glide loads entry 3, and pressing Save writes the file named after entry 3. With the change, the outgoing state holds 7 and onCreate reads 7 back. Entry 7 is shown again, and Save writes the file named after entry 7. A first launch has no state bundle, so it still reads 3 from the extra, exactly as now.

The natural fix uses the mechanism the platform already provides. I will override onSaveInstanceState, call super first so the framework's own view state is kept, and put imageIndex into the bundle under a private key. In onCreate, the index then comes from that bundle when it holds the key, and from the extra otherwise. The key is a private static final String, so nothing outside the class depends on it. Its text is only a bundle key for this activity, not a stored format anything else reads.

I considered writing the index back into the launching intent with getIntent().putExtra each time it changes, which the code's reliance on getIntent might suggest. I reject that. It rewrites the caller's start value, it needs a hook in the slide code that lives outside this class, and whether an intent modified at runtime survives process death is less clear than for the saved-state bundle. I also considered a SharedPreferences entry, but that would outlive the activity. The viewer would then reopen on an old position even when the user deliberately taps a different design in the list, which is wrong. The instance-state bundle is scoped exactly to "this screen, recreated".

I will put the choice of start index in a small private static helper that takes the bundle and the intent. It returns the extra (default 0) when the bundle is null or lacks the key, and the saved value otherwise. This keeps onCreate readable, and the rule sits in one place with its own doc comment. The helper is static because it needs nothing from the instance except the key and the list.

There is one guard I want on the restored value only. loadImageAndButtons calls loadImage, and when the list lookup throws it prints the exception and skips wiring the save and share listeners. A restored index outside the list would leave a screen with no image and dead buttons. ImageLists.offlineImages is probably a fixed list, so a stale index is unlikely. Still, if the saved value is below 0 or not below ImageLists.offlineImages.size(), the helper falls back to the extra. The list is already used with get(int), so size() is the plain List call.

For example, if the list had 20 entries and the state somehow held 25, the new code would start at the extra's value instead of failing. A saved 0 or 19 would be used as is.

I deliberately do not apply the same bounds check to the extra. What callers pass today must keep behaving as it does, including an out-of-range extra, which still goes through the existing catch in loadImageAndButtons. Changing that is a separate decision. The onCreate comment that says "Without the extra the index is 0" stays true for the first launch, but it now needs to say the saved state wins on recreation. I will reword it. The class header comment says onCreate "reads the start index from the IMAGESTRING extra", which becomes incomplete, so I will extend it too. I will also extend the Javadoc of imageIndex so that whoever edits the slide code knows the field is persisted.

Other effects are limited. The bitmap field is not saved, and it should not be: a Bitmap can be large and does not belong in a bundle. After recreation it is null until Glide's BitmapTarget delivers the reload. That is the same window a first launch already has, and saveBitmap already answers a null bitmap by returning null. pressCount and the ad state are left alone; they are unrelated to which design is shown. onRequestPermissionsResult and onBackPressed are untouched, so calls such as onRequestPermissionsResult(1, ...) or onBackPressed() behave as before. The public and package-level names the listeners use, imageIndex, loadImageAndButtons, saveImage, saveImageAt and shareImage, keep their signatures.

One ordering detail matters. The helper reads the bundle inside onCreate after super.onCreate and before loadImageAndButtons runs, so the first Glide request already targets the restored position. A second load is not started and then replaced. onSaveInstanceState is declared protected with a Bundle parameter, matching the method it overrides, and calls super before adding the key.

A test should pin the following down. Recreating the activity after imageIndex has been moved from the extra's value to another valid value must leave imageIndex at the moved value. A first creation with no state must still use the extra, and 0 when the extra is absent. A state bundle holding an index of -1, or one equal to the list size, must make onCreate use the extra. onSaveInstanceState must put the current imageIndex into the bundle under the key. The existing permission-result and back-press cases should pass unchanged, since nothing on those paths moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from ImageLists.offlineImages in a TouchImageView and lets the user save or
  * share it, following the same flow as ShowImage but over a fixed list. onCreate reads the start
- * index from the IMAGESTRING extra, loads banner and interstitial ads and calls
+ * index from the saved instance state when the activity is recreated, else from the IMAGESTRING
+ * extra, loads banner and interstitial ads and calls
  * loadImageAndButtons, which starts a Glide bitmap load and wires the save and share buttons.
  * saveBitmap writes the bitmap field as a JPEG named after the list entry into the Pics directory
  * and registers it in MediaStore. The storage permission is checked before each save or share, and
@@ -73,9 +74,14 @@
 	DesignApp app;
 	/**
 	 * Index into ImageLists.offlineImages used by save and share; it must lie inside the list or
-	 * the lookup throws.
+	 * the lookup throws. onSaveInstanceState keeps it, and onCreate restores it on recreation.
 	 */
 	int imageIndex, pressCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores imageIndex, so a recreated activity
+	 * reopens on the image the user had slid to rather than on the IMAGESTRING start index.
+	 */
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
 	Bitmap pendingBitmap;
 	private ProgressDialog progressDialog;
 	/**
@@ -312,8 +318,9 @@
 		progressDialog = new ProgressDialog(this);
 		Intent intent = this.getIntent();
 
-		// Without the extra the index is 0, the first offline image.
-		imageIndex = intent.getIntExtra("IMAGESTRING", 0);
+		// A recreated activity resumes at the image saved in its state; otherwise the start index
+		// comes from the extra, and without the extra it is 0, the first offline image.
+		imageIndex = readStartIndex(savedInstanceState, intent);
 
 		readScreenSize(this);
 		imageView = this.findViewById(R.id.ivProfilePic);
@@ -445,6 +452,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user slid to, so a rotation or a restart after the process was
+		// killed shows it again instead of the one the activity was opened with.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
 	/**
 	 * Reads the default display's pixel size into the static fields.
 	 */
@@ -469,6 +484,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState when the state holds one inside
+	 * ImageLists.offlineImages, and otherwise the IMAGESTRING extra, defaulting to 0. A saved
+	 * index outside the list is ignored so that a stale state cannot leave the screen empty.
+	 */
+	private static int readStartIndex(Bundle savedInstanceState, Intent intent) {
+		int startIndex = intent.getIntExtra("IMAGESTRING", 0);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+			return startIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, startIndex);
+		if (savedIndex < 0 || savedIndex >= ImageLists.offlineImages.size()) {
+			return startIndex;
+		}
+		return savedIndex;
 	}
 
 	/**
